The rounded-corner transform always rounds all four corners. Images that sit at the top of a card need only their top corners rounded, with the bottom edge square so it meets the content below cleanly. Callers should be able to ask for top-only rounding through a constructor that takes a flag. Existing callers must still get all four corners rounded, with the same description string.

Today `transform` ignores the requested width and height and hands the whole job to `BitmapUtils.roundedCorners`, passing the radius truncated to an int. That helper takes only a pool, a bitmap and a radius, so it has no way to round some corners and not others. The class already has its own drawing path in `roundBitmap`. It paints the source through a clamped `BitmapShader` into a rounded rectangle the size of the source. That method is private and `transform` never calls it, but it is the natural place to shape the corners in more than one way.

I plan to add a `topOnly` field, set through a new two-argument constructor that chains to the existing `int dp` one. The px conversion stays in one place. When the flag is set, `transform` calls `roundBitmap` instead of `BitmapUtils`. After drawing the round rect, `roundBitmap` paints a plain rectangle over the bottom band, from `height - radius` down to `height`, across the full width. It uses the same shader paint, so that band is filled with the source pixels at their own coordinates and the two bottom arcs become square corners. The top arcs are untouched, because the band starts at least one radius below the top, except when the radius exceeds half the height. In that case the whole lower part is squared, which is still the top-only shape. I clamp the band's top with `Math.max(0, ...)` so that a radius larger than the bitmap cannot give a negative coordinate. A zero radius gives an empty band and leaves the image unchanged. A null bitmap still returns null through the existing early return in `roundBitmap`.

I could extend `BitmapUtils` with a corner mask, but that is shared code outside this class. The local drawing path already exists and needs only a few lines. One side effect is that the top-only path keeps the fractional radius rather than truncating it, and I note that in a comment. Existing callers pass only `dp`, so `topOnly` stays false for them. They keep going through `BitmapUtils` exactly as before.

`describe`, which `toString` returns, names the transform by class and rounded radius. A top-only transform with the same radius must not share that name, because any cache keyed on it would hand back the wrong shape. I therefore append "-top" only when the flag is set. The strings for existing instances are unchanged, and the comment on `describe` is updated to match.

Take density 2 and 8 dp, so the radius is 16, and a 100×60 source. The existing constructor rounds all four corners via `BitmapUtils` with radius 16, and `describe` gives the class name followed by "16". With the flag set, the top corners are 16 px arcs and the band from y=44 to 60 is painted square. `describe` gives the class name followed by "16-top". A test should check the pixel at (0, 59) on an opaque source: it should be opaque with top-only rounding and transparent with the default. It should also check that the two description strings differ.

@@ -33,6 +33,11 @@
      */
     private float radius;// 单位px
 
+    /**
+     * When true only the top two corners are rounded and the bottom edge stays square.
+     */
+    private boolean topOnly;
+
     public RoundedCornersTransform() {
         // Defaults to 4 dp, which is 8 px at density 2.
         this(4);// 使用圆角四
@@ -63,19 +68,29 @@
         RectF rect = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
         // Both corner radii use the same px value, so every corner is a circular arc.
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (topOnly) {
+            // Paint the lower band as a plain rectangle so the bottom corners stay square.
+            float top = Math.max(0, bmp.getHeight() - radius);
+            canvas.drawRect(0, top, bmp.getWidth(), bmp.getHeight(), paint);
+        }
         return target;
     }
 
     @Override
     public Bitmap transform(BaseAdCallback pool, Bitmap bmp, int width, int height) {
+        if (topOnly) {
+            // BitmapUtils only rounds all four corners, so the top-only shape is drawn here,
+            // keeping the fractional radius.
+            return roundBitmap(pool, bmp);
+        }
         // Width and height are ignored, and a radius of 8.6 px is passed as 8.
         return BitmapUtils.roundedCorners(pool, bmp, (int) radius);
     }
 
     public String describe() {
         // At density 2 with the default 4 dp, the radius is 8, so the result is the class name
-        // followed by "8".
-        return getClass().getName() + Math.round(radius);
+        // followed by "8", plus "-top" when only the top corners are rounded.
+        return getClass().getName() + Math.round(radius) + (topOnly ? "-top" : "");
     }
 
     @Override
@@ -106,4 +121,12 @@
         // Uses the system density rather than a context's: density 3 with 4 dp gives 12 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;// dp 转 px
     }
+
+    /**
+     * @param topOnly round only the top two corners and keep the bottom edge square
+     */
+    public RoundedCornersTransform(int dp, boolean topOnly) {
+        this(dp);
+        this.topOnly = topOnly;
+    }
 }
